Looking up the order map by id list posts the list exactly as the caller built it, so repeated ids are serialised, sent and looked up although the reply is keyed by primary key. Send each id only once, with callers using the same method and getting the same map.

findMapByIdList is a bare Feign declaration: whatever List<Long> the caller hands over becomes the request body for /map. The reply is a Map keyed by Long, described in the operation text as primary key to object, so a repeated id cannot produce a second entry. It still costs bytes on the wire and parsing on the other side, and probably a longer id condition in the service's query. Callers that collect ids from rows of other records probably repeat them often, and a batch lookup like this is likely to sit on list-building paths.

I could ask every caller to clean its list first, but that spreads the same step around and is easily forgotten. Feign supports default methods on a client interface, so findMapByIdList can become one that removes repeats and passes the result to a mapped method, findMapByDistinctIdList, which keeps the /map path, the POST and the Swagger text. Calling code compiles as before. LinkedHashSet keeps the first-seen order, and copying into an ArrayList keeps the body a JSON array of the same shape.

With [7, 7, 9] the present declaration posts all three elements; the new one posts [7, 9], and the map can hold only keys 7 and 9 either way. With [9] both post [9]. Null, empty and single-element lists cannot contain repeats, so they go straight through without a copy, and null meets whatever handling Feign gives it today. The caller's own list is never modified.

Two things need checking elsewhere. Any class that implements this interface, such as a controller or a test stub, has to supply the new abstract method, and any Feign or circuit-breaker setting keyed on the old method name has to follow the mapped one. A test should capture the outgoing body for a list with repeats and pin its order and contents, then confirm that a null and a one-element list are forwarded untouched.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,19 @@
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>",httpMethod = "POST")
     @PostMapping(value = "/map")
-    BaseResponse<Map<Long, MedicineDemandOrderResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, MedicineDemandOrderResp>> findMapByDistinctIdList(@RequestBody List<Long> idList);
+
+    /**
+     * Looks up orders by id and sends each id once, however often the caller repeats it. The reply
+     * is keyed by primary key, so a repeated id could never add an entry. Lists too short to hold a
+     * repeat are passed on as they are.
+     */
+    default BaseResponse<Map<Long, MedicineDemandOrderResp>> findMapByIdList(List<Long> idList) {
+        if (idList == null || idList.size() < 2) {
+            return findMapByDistinctIdList(idList);
+        }
+        return findMapByDistinctIdList(new ArrayList<>(new LinkedHashSet<>(idList)));
+    }
 
     @ApiOperation(value = "查询（进行中的im会话中）超时n分钟未支付需求单订单列表，按照demand_no分组", notes = "查询（进行中的im会话中）超时n分钟未支付需求单订单列表，按照demand_no分组",httpMethod = "POST")
     @PostMapping(value = "/queryTimeoutPayMedicineDemandOrder")
